The provider tests only ever call SwitchContentProvider once, starting from a clean state, so several promises go unchecked. Nothing shows that a later call leaves alone the switch values a user changed after the first call. Nothing shows that a receiver disabled beforehand is turned back on. The unsupported-feature case marks both features unsupported together, so a provider that tied the two flags to each other would still pass. The suite should pin down each of these. A regression in how the provider reapplies defaults or reads per-feature config would then fail a test instead of slipping through.

The test class calls the provider through a resolver with the method name "any" and then reads back what the call left in Settings.System, the "oobe" shared preferences and the package manager. Every existing case follows the same shape. It arranges some state, calls `callProvider()` exactly once, and asserts. That single-call shape is the weakness. The header describes the provider as keeping values already present, but the only proof is the second and fourth tests, where the values were put there directly by the test before any call.

The provider is invoked at setup and probably again later in the device's life. The behaviour that matters most after the first run is that it does not undo the user's choices. Today a provider that rewrote every default on each call after the first would pass all four tests. On a fresh state it writes 1, 0, 1, 1 as the first test expects. Run once against the second test's presets, it could even keep them on that first pass and still reset them on a second. So I want a case that calls once, flips every switch away from its default, and calls again. The values are transgate_circle_switch to 0, automatic_recognize_switch to 1, smart_service_autorun_switch to 0 and transgate_long_press_switch to 0. After the second call all four must read back unchanged with the -1 fallback. Under the present lines no test runs that sequence. Under the new lines a provider that rewrote defaults would turn circle back to 1 on the second call, and the assert expecting 0 would fail.

Calling `callProvider()` twice in one test is fine because it sets the provider up under the authority each time and asserts that the call returns null. I am adding a sentence to its javadoc saying it may run more than once, and that each run sets the provider up again before calling it. Together with the class header, the javadoc is what a reader consults to know how the helper may be used.

The receivers are the second gap. The first test checks that three receivers end up at COMPONENT_ENABLED_STATE_ENABLED after a call from a clean state. Asserting ENABLED rather than anything else already shows that the call sets the state explicitly. But nothing shows what happens when a receiver was disabled before the call. That is the realistic case the provider exists to repair. I add a test that sets each receiver to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, calls the provider, and expects ENABLED for all three. The package manager supports setting component states this way, so the test needs no new library or import. It uses the PackageManager, ComponentName and Application types the file already imports.

Two tests now need the same three receiver names, and both need the same loop of enabled-state asserts. So I move the names into a private RECEIVERS array next to AUTHORITY. I add a small `receiver(Context, String)` helper that builds the ComponentName relative to com.hihonor.hntransgate, and an `assertReceiversEnabled(Application)` helper that runs the loop. The first test then calls that helper instead of its inline loop. It checks exactly the same three components against exactly the same expected state, so nothing is loosened. I keep the comment about names being relative to the package and each one ending up explicitly enabled beside the call, because it still describes what the helper asserts.

I considered leaving the loop inline and copying it into the new test. Two copies of a three-element list are the kind of thing that drifts. If a receiver is added to the provider and only one list is updated, the tests would disagree silently. A single constant avoids that, and it is private, so nothing outside the class can depend on it.

The third gap is in `unsupportedFeaturesAreSwitchedOff`. It pushes both magiccircle_is_support and longpress_is_support as "false" under /magicgate/ and expects both switches at 0. A provider that read only one of the two flags and applied it to both switches would pass. So would one that turned everything off as soon as any feature was unsupported. To separate the flags I add a case that pushes only magiccircle_is_support as "false" and presets both transgate_circle_switch and transgate_long_press_switch to 1. The expectation is circle at 0 and long press still at 1. Long press staying on rests on the fact that, with no config pushed at all, the first test sees transgate_long_press_switch default to 1. So long press is supported when its flag is absent.

Take that example through both versions of the suite. Under the present lines, a provider that keyed both switches on magiccircle_is_support would set circle 0 and long press 0 here, and no test would notice. Under the new lines the second assert expects 1 and fails. Conversely, a correct provider gives 0 and 1, and the new case passes alongside the existing one where both flags are false.

I am not adding the mirror case with only longpress_is_support false. It would be worth having, but it doubles the block for a symmetric check. One direction is enough to show the flags are read separately.

I am also deliberately not asserting anything about automatic_recognize_switch in the new per-feature case. The existing unsupported test expects it at 0, but 0 is also its default from the first test. The lines here do not show whether it is tied to magiccircle. Asserting it on a preset of 1 would be a guess about the provider, not a sharpening of a documented promise.

For the same reason I leave expand_switch alone outside ChinaBuild. The header only says the call turns it on under ChinaBuild, and the ChinaBuild test also sets support_ui_agent in Settings.Secure. Asserting that it stays absent in a plain build would encode behaviour the tests have never stated.

On isolation, TestProcess takes back values pushed through HwCfgFilePolicy and the app's statics. The new per-feature case pushing a single flag therefore cannot leak into the first test's expectation that long press defaults to 1. The Robolectric settings and package manager state are per test as usual. The repeat-call test begins from a clean state, so its first call writes the same defaults the first test checks. It then overwrites those defaults through the same resolver before the second call.

The class header needs mending because two of its sentences stop being true. It says "one call" and that every test writes state before `callProvider()` and reads it afterwards. The repeat-call test writes between two calls. I reword it to speak of calls, to mention that a call re-enables the receivers, and to say that a test calling twice changes values between the calls to check that a later call keeps them. The last sentence, about TestProcess, stays as it is. The existing tests keep their names and their assertions, with the first test's receiver loop now expressed through the helper. No production code is touched. The edits stay in six places: the header, the constant, the javadoc, the helpers, the first test's loop, and the new cases.

@@ -1,9 +1,11 @@
 /*
- * Checks what one call to SwitchContentProvider does to the app's switch settings. Depending on
- * the state a test arranges first, the call writes defaults where keys are unset, keeps values
- * already present, switches off features the cloud config marks unsupported, and under ChinaBuild
- * turns on expand_switch. Every test writes settings or config before callProvider() and reads
- * them afterwards. TestProcess takes back the values pushed through HwCfgFilePolicy and the app's
+ * Checks what calls to SwitchContentProvider do to the app's switch settings. Depending on the
+ * state a test arranges first, a call writes defaults where keys are unset, keeps values already
+ * present, switches off features the cloud config marks unsupported, re-enables the app's
+ * receivers, and under ChinaBuild turns on expand_switch. Every test writes settings or config
+ * before callProvider() and reads them afterwards; a test that calls twice also changes values
+ * between the calls to check that a later call keeps them. TestProcess takes back the values
+ * pushed through HwCfgFilePolicy and the app's
  * statics, so no test sees another's state.
  */
 package com.hihonor.hntransgate;
@@ -34,19 +36,37 @@
 public class SwitchContentProviderTest {
     private static final String AUTHORITY = "com.hihonor.hnmagicportal.SwitchContentProvider";
 
+    /** Receivers the call enables, named relative to com.hihonor.hntransgate. */
+    private static final String[] RECEIVERS = {"iconcache.NetWorkStateReceiver", "iconcache.UpDateHispInfoReceiver",
+            "ui.receiver.StepByStepDirectorReceiver"};
+
     @Rule
     public final TestProcess mProcess = new TestProcess();
 
     /**
      * Sets up the provider under its authority and calls it with the method name "any". The tests
      * rely on the call's side effects, not its result, which must be null. Settings that the
-     * provider should see have to be written before this runs.
+     * provider should see have to be written before this runs. A test may call it more than once;
+     * each run sets the provider up again before calling it.
      */
     private ContentResolver callProvider() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Robolectric.setupContentProvider(SwitchContentProvider.class, AUTHORITY);
         assertNull(resolver.call(Uri.parse("content://" + AUTHORITY), "any", null, null));
         return resolver;
+    }
+
+    private static ComponentName receiver(Context context, String name) {
+        return new ComponentName(context, "com.hihonor.hntransgate." + name);
+    }
+
+    /** Each receiver must end up explicitly enabled, not just left at its manifest default. */
+    private static void assertReceiversEnabled(Application app) {
+        PackageManager pm = app.getPackageManager();
+        for (String name : RECEIVERS) {
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    pm.getComponentEnabledSetting(receiver(app, name)));
+        }
     }
 
     @Test
@@ -64,14 +84,9 @@
         assertEquals(0, Settings.System.getInt(resolver, "automatic_recognize_switch"));
         assertEquals(1, Settings.System.getInt(resolver, "smart_service_autorun_switch"));
         assertEquals(1, Settings.System.getInt(resolver, "transgate_long_press_switch"));
-        PackageManager pm = app.getPackageManager();
         // Receiver names are relative to com.hihonor.hntransgate, and each one must end up
         // explicitly enabled.
-        for (String receiver : new String[] {"iconcache.NetWorkStateReceiver", "iconcache.UpDateHispInfoReceiver",
-                "ui.receiver.StepByStepDirectorReceiver"}) {
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
-                    new ComponentName(app, "com.hihonor.hntransgate." + receiver)));
-        }
+        assertReceiversEnabled(app);
     }
 
     @Test
@@ -110,6 +125,21 @@
     }
 
     @Test
+    public void onlyTheUnsupportedCircleIsSwitchedOff() {
+        // Only magiccircle is marked unsupported, so the long press switch, preset to 1 like the
+        // circle switch, must stay on; a call that tied the two flags together would turn it off.
+        HwCfgFilePolicy.push("/magicgate/", "magiccircle_is_support", "false");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, "transgate_circle_switch", 1);
+        Settings.System.putInt(resolver, "transgate_long_press_switch", 1);
+
+        callProvider();
+
+        assertEquals(0, Settings.System.getInt(resolver, "transgate_circle_switch", -1));
+        assertEquals(1, Settings.System.getInt(resolver, "transgate_long_press_switch", -1));
+    }
+
+    @Test
     @Config(shadows = ChinaBuild.class, instrumentedPackages = ChinaBuild.SANDBOX)
     public void chinaBuildTurnsExpandOnAndKeepsTheAutorunChoice() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -121,4 +151,38 @@
         assertEquals(1, Settings.System.getInt(resolver, "expand_switch", -1));
         assertEquals(0, Settings.System.getInt(resolver, "smart_service_autorun_switch", -1));
     }
+
+    @Test
+    public void receiversDisabledBeforehandAreEnabledAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        // Each receiver starts disabled, so ENABLED afterwards shows the call repairing the state
+        // rather than finding it already set.
+        for (String name : RECEIVERS) {
+            pm.setComponentEnabledSetting(receiver(app, name), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+
+        callProvider();
+
+        assertReceiversEnabled(app);
+    }
+
+    @Test
+    public void laterCallKeepsChoicesMadeAfterTheFirst() {
+        ContentResolver resolver = callProvider();
+        // The first call wrote the defaults; every switch is then moved away from its default, so
+        // a second call that rewrote the defaults would be caught.
+        Settings.System.putInt(resolver, "transgate_circle_switch", 0);
+        Settings.System.putInt(resolver, "automatic_recognize_switch", 1);
+        Settings.System.putInt(resolver, "smart_service_autorun_switch", 0);
+        Settings.System.putInt(resolver, "transgate_long_press_switch", 0);
+
+        callProvider();
+
+        assertEquals(0, Settings.System.getInt(resolver, "transgate_circle_switch", -1));
+        assertEquals(1, Settings.System.getInt(resolver, "automatic_recognize_switch", -1));
+        assertEquals(0, Settings.System.getInt(resolver, "smart_service_autorun_switch", -1));
+        assertEquals(0, Settings.System.getInt(resolver, "transgate_long_press_switch", -1));
+    }
 }
